On the forgot password screen, every tap with a valid address asks for a new OTP. Someone who goes back from the verification screen and taps again gets a second code seconds after the first, and cannot tell which one counts.

For 30 seconds after a code is sent, tapping again with the same address should return to the verification screen without sending another. A different address, or a later tap, should still get a new code. This should survive the screen being recreated, and verification must always open with the address its code was requested for.

The click handler has one route today. When validateEmail returns true it calls requestPasswordReset, which reads the input, shows progress on the button and asks SSOFacade for a forgot-password OTP. Nothing on that path considers whether a code has just gone out to the same address, because nothing on the success path records that one has.

That matters because of how the screens follow each other. On success the fragment launches VerifyForgotPasswordOtpFragment through FragmentLauncher with a flag of true, which probably puts this form on the back stack. A person who presses back, perhaps to check the spelling of the address, lands on the form again. The only way forward is the button, and the button always means another code. Two codes then arrive close together, and the first has probably stopped working, though that is the server's decision.

There is a second weakness in the same lines, and it affects any record I keep. The success callback puts the email field into the bundle, not the value that was sent with the request. The field is shared and is written again whenever requestPasswordReset runs. If a second tap gets through with another address before the first answer arrives, the first success opens verification with the second address. The progress state of the button may block such a tap, but I would rather not depend on that.

So I want the fragment to remember two things once a request succeeds: the address the OTP went to, and when that happened. On a valid tap it compares the current address with the remembered one and checks the age. A match younger than 30 seconds goes straight to the verification screen; everything else requests a code as it does now.

I considered blocking the tap and showing a message that asks the user to wait. It would also prevent the second code, but it leaves the person stuck on a form when the code they need is already on its way. What they want after going back is to reach the verification screen again, so taking them there is the more useful answer. Disabling the button for a while has the same drawback, and it would also hold up someone who went back precisely to correct the address.

Take one address, with the success arriving when the elapsed clock reads 100000 ms, and a second tap at 112000 ms. Under the present lines that tap calls requestPasswordReset and a second OTP is requested. Under the new lines the age is 12000, which is below 30000, so verification opens with the same address and SSOFacade is not called. If the second tap comes at 130000 ms, the age is exactly 30000, the strict comparison fails, and a new code is requested as today.

Now take the overlapping case: the first address is sent, the second address is sent before any answer, and then the first request succeeds. Today the bundle carries the second address under KEY_USER_MOBILE, although the success belongs to the first. With the address captured in a final local before the call, the callback records and passes on the first one. If the second request then succeeds too, it replaces the record with its own address, which is right because that is the latest code sent.

For the clock I use SystemClock.elapsedRealtime. The wall clock can be moved by the user or by the network, which could stretch the window or end it early. The elapsed clock keeps counting while the device sleeps, so a phone left in a pocket does not extend the 30 seconds. It does restart with the device, so a restored time could lie ahead of the current reading. I treat a negative age as not recent, which falls back to requesting a code.

The comparison of addresses is exact. Ignoring case would match more retyped addresses, but whether two spellings reach the same account is not for this screen to decide, and a wrong match would open verification for a code that was never requested under that spelling. An exact mismatch costs at most one extra OTP, which is what happens today. Before any success the remembered address is null, so a non-empty address cannot match it and the first tap always makes a request.

A failed request leaves the record alone. No code is known to have gone out, so there is nothing new to remember, and an earlier code for another address is still as usable as it was. On success I write the record before the check for a missing activity. The code has been sent whether or not the fragment is still attached, and the record should say so even when the next screen cannot be opened.

The record also has to survive the fragment being recreated, for instance by a rotation on the verification screen followed by back. I save both values in onSaveInstanceState and read them in onCreate. Restoring in onActivityCreated would be tempting, since it receives the same bundle, but a fragment waiting on the back stack may not get that call until its view is built. A second recreation in between would then save empty fields over good ones. A request still in flight when the fragment is destroyed is not covered: its answer reaches the old instance, and the new one asks again.

Two routes now lead to the verification screen, so building the bundle and launching the fragment move into one method that takes the address. The argument key, the fragment tag and the launch flags stay the same, so the receiving screen gets the same kind of input from either route. LoginFragment creates this fragment with the constructor that takes no arguments, and that keeps working, because the new state starts empty and comes only from a success or a saved bundle. No new text is shown to the user.

One thing needs a look while making this: the click handler passes the email field to the age check right after validateEmail. That method probably leaves the text it has just checked in the field, and the check depends on it. If it did not, the comparison would run against an older value, so I would confirm it before relying on it.

Tests should pin the decision at its edges. A tap after a success with the same address at 29999 ms makes no second SSO request and launches verification with that address; at 30000 ms it makes one. A different address inside the window makes a request. A saved and restored fragment behaves like the one it replaces, and a stored time ahead of the clock counts as expired. Two overlapping requests should each launch with their own address. A failure should neither start a window nor clear one that is running.

@@ -2,12 +2,15 @@
  * Starts password recovery for an email address. The button validates the entered address, then
  * asks the SSO layer for a forgot-password OTP while the button shows progress. On success the
  * screen that verifies the OTP is launched with the email; on failure the error is shown in a
- * snackbar. refreshLocation wires the button and sets its font, and a screen-view analytics event
+ * snackbar. For a short while after a success, the same address goes straight back to the verify
+ * screen without another OTP being requested.
+ * refreshLocation wires the button and sets its font, and a screen-view analytics event
  * is sent once the activity is created.
  */
 package profile.edit;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,22 @@
 import navigation.FragmentLauncher;
 
 public class ForgotPasswordFragment extends BaseMenuFragment implements View.OnClickListener {
+
+    /**
+     * How long after an OTP was sent the same address is taken back to that OTP instead of being
+     * sent another one.
+     */
+    private static final long OTP_REUSE_WINDOW_MILLIS = 30 * 1000L;
+
+    private static final String STATE_OTP_EMAIL = "forgot_password_otp_email";
+    private static final String STATE_OTP_SENT_AT = "forgot_password_otp_sent_at";
+
+    /**
+     * Address the last OTP was sent to, null until a request succeeds, and the time of that
+     * success on the SystemClock.elapsedRealtime clock.
+     */
+    private String otpEmail;
+    private long otpSentAt;
 
     private FrameTextInputBinding binding;
 
@@ -65,7 +84,9 @@
     private void requestPasswordReset() {
         email = binding.inputView.getText();
         binding.progressButton.showProgress();
-        SSOFacade.getForgotPasswordOTP(getActivity(), email, new BaseSSOManager.OnSSORequest() {
+        // Kept apart from the email field, which a later tap may overwrite before the answer.
+        final String requestedEmail = email;
+        SSOFacade.getForgotPasswordOTP(getActivity(), requestedEmail, new BaseSSOManager.OnSSORequest() {
             @Override
             public void onFailure(SSOResponse response) {
                 binding.progressButton.hideProgress();
@@ -76,23 +97,42 @@
             @Override
             public void onSuccess() {
                 binding.progressButton.hideProgress();
-                // Progress is cleared first; a fragment no longer attached to an activity then
-                // stops here instead of launching the next screen.
+                otpEmail = requestedEmail;
+                otpSentAt = SystemClock.elapsedRealtime();
+                // Progress is cleared and the OTP noted first; a fragment no longer attached to
+                // an activity then stops here instead of launching the next screen.
                 if (getActivity() == null) {
                     return;
                 }
-                /*
-                 * Starting the Verify Otp fragment to save the new password
-                 */
-                Bundle bundle = new Bundle();
-                // The email is passed under KEY_USER_MOBILE, the same key ChangeMobileFragment
-                // uses for a phone number.
-                bundle.putString("KEY_USER_MOBILE", email);
-                Fragment newFragment = new VerifyForgotPasswordOtpFragment();
-                newFragment.setArguments(bundle);
-                FragmentLauncher.launch(getActivity(), newFragment, "FRAG_TAG_VERIFY_FORGOT_OTP", true,0);
+                openOtpVerification(requestedEmail);
             }
         });
+    }
+
+    /**
+     * Tells whether an OTP went to this address within the reuse window
+     */
+    private boolean hasRecentOtp(String address) {
+        if (!TextUtils.equals(otpEmail, address)) {
+            return false;
+        }
+        long age = SystemClock.elapsedRealtime() - otpSentAt;
+        // The clock restarts with the device, so a restored time may lie ahead of it; such an
+        // OTP counts as expired.
+        return age >= 0 && age < OTP_REUSE_WINDOW_MILLIS;
+    }
+
+    /**
+     * Starting the Verify Otp fragment to save the new password
+     */
+    private void openOtpVerification(String address) {
+        Bundle bundle = new Bundle();
+        // The email is passed under KEY_USER_MOBILE, the same key ChangeMobileFragment
+        // uses for a phone number.
+        bundle.putString("KEY_USER_MOBILE", address);
+        Fragment newFragment = new VerifyForgotPasswordOtpFragment();
+        newFragment.setArguments(bundle);
+        FragmentLauncher.launch(getActivity(), newFragment, "FRAG_TAG_VERIFY_FORGOT_OTP", true,0);
     }
 
     /**
@@ -116,11 +156,15 @@
             case 2131428959:
 
                 /*
-                 * Check the validations and start the progress bar
-                 * and request to forgot password  OTP
+                 * Check the validations, then either go back to an OTP sent a moment ago
+                 * or start the progress bar and request to forgot password  OTP
                  */
                 if (validateEmail()) {
-                    requestPasswordReset();
+                    if (hasRecentOtp(email)) {
+                        openOtpVerification(email);
+                    } else {
+                        requestPasswordReset();
+                    }
                 }
                 break;
             default:
@@ -129,6 +173,28 @@
     }
 
     /**
+     * Restores the last sent OTP's address and time when the fragment is recreated
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            otpEmail = savedInstanceState.getString(STATE_OTP_EMAIL);
+            otpSentAt = savedInstanceState.getLong(STATE_OTP_SENT_AT);
+        }
+    }
+
+    /**
+     * Saves the last sent OTP's address and time
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OTP_EMAIL, otpEmail);
+        outState.putLong(STATE_OTP_SENT_AT, otpSentAt);
+    }
+
+    /**
      * On create view
      */
     @Override
